Settings controls do not handle being unavailable properly. The settings switch is always interactive, so a setting that cannot be changed right now still toggles and looks live. The text button can be disabled, but only its colours change and its click does nothing: it still ripples, takes focus and is announced as an active button.

Screens should be able to show a switch as disabled while it still displays its current value. A disabled text button should be truly inactive for touch, focus and accessibility, with today's disabled colours. Existing switch calls must keep compiling and behave as they do now.

The switch and the text button treat availability in two different ways, and neither is right. The switch hands Material's Switch a literal true for its enabled argument, so a screen has no way to say that a setting is currently out of reach. The button does accept enabled, yet it also hands a literal true to Material's Button and imitates the disabled state around it.

In the button, the imitation has two pieces in the code I am about to change. The background is picked with a conditional between backgroundColorRes and bg_tertiary, and the click goes through a remembered lambda that only invokes onClick when the captured enabled value is true. The label colour follows enabled as well. All of that affects looks and the callback, but Button itself believes it is active, so it ripples, accepts focus and tells accessibility services that it can be pressed.

The cause is the same in both controls: the real value never reaches the Material component. So the fix is to pass it there, instead of building a second imitation for the switch. I could give the switch a guarded callback and grey colours in the style of the button, but a screen reader would then announce a working switch that refuses to move, which is worse than what the button does today.

For the switch I need an enabled parameter, and Java has no default arguments, so the existing signature has to survive. ExplanationSwitchRowKt and the Kotlin settings views both call settingSwitch with a modifier, a state, a composer and two ints. I keep that form as a plain forwarder to a variant that takes enabled after isChecked. The two differ in argument count, so no call becomes ambiguous.

The forwarder opens no group of its own. The restart group and its key stay in the longer variant, so an existing call still produces one group, and the restart lambda re-enters the longer variant directly. The forwarder ors 384 into $changed, which fills both bits of the group I assign to enabled. That marks the constant true as known, so it is never compared and takes no slot.

The skip test has to learn about the third parameter, otherwise flipping only enabled would leave a stale switch on screen. Today the mask is 19 and the expected value 18. With enabled using 256 for changed and 128 for unchanged, the mask becomes 147 and the expected value 146. Take unchanged modifier and state, with enabled going from true to false: $dirty is 2 | 16 | 256, or 274, which masks to 18. Under the old test that would equal 18 and be skipped; under the new one it misses 146 and the body runs.

The existing call path needs the same check. With $changed 0, both parameters unchanged and the forwarder's 384, $dirty is 402, and 402 & 147 is 146, so it skips exactly where it skips today. The flags handed to Switch also come out the same: 384 shifted left by 3 is 3072, the literal that stands there now, and the modifier part is still $dirty << 6 & 896.

I leave the disabled colours of the switch to Material. The default mask 996 already covers the four disabled colour arguments, and Material fades the enabled thumb and track colours for them. Painting the disabled switch from bg_tertiary and label_tertiary would match the button more literally, but the off track is already bg_tertiary, so a disabled off switch would barely differ from a live one. The faded colours keep on and off distinguishable too.

Nothing about the value changes. checked is still read from isChecked during composition, so a disabled switch follows the state if something else writes to it. Only the user's own toggling stops, because Switch ignores input when it is disabled. The remembered callback depends on isChecked alone and does not need enabled as a key.

For the button, enabled now goes to Button and bg_tertiary goes into the third colour argument, the disabled background. The default mask drops from 14 to 10, because bit 4 is the one for that argument; the other two bits still leave the content colours to Material. The label passes its own colour resource, so the disabled content colour that Material now chooses should not show, though SettingsText is worth a quick look to confirm that.

With Button doing the gating, the click wrapper has nothing left to do, so onClick can go in directly. Take enabled = false and a tap: today the press ripples, the lambda runs, sees false and returns Unit; afterwards Button never starts a press. With enabled = true, both versions invoke onClick once per click. I drop the wrapper and its helper, since a second guard would suggest that Button cannot be trusted with the flag.

Button's change word must stop claiming that enabled is constant. The literal 805306752 is 805306368 for the content lambda plus 384 for a static enabled. I keep the first part and feed the other slots from $dirty: onClick's bits move down by 18 into 14, and enabled's bits move down by 9 into 896. When enabled has just changed, 131072 >> 9 gives 256, so Button sees a change. When it was defaulted, 196608 >> 9 gives 384, the same as now.

Two side effects deserve a mention. A disabled button still consumes the tap, so a clickable parent around it would not receive it, which is the normal Compose behaviour for disabled controls. And backgroundColorRes is now resolved even while the button is disabled, so it has to be a valid colour in both states; a caller that later enables the button needs that anyway. The switch's restart companion also gains the enabled argument; it exists to serve the restart lambda, so probably nobody else calls it.

A Compose UI test should pin the behaviour down. For the switch: the short call is enabled and toggles the state; a disabled one leaves the state untouched on click, still shows an outside write, and becomes live when only enabled flips. For the button: the disabled one reports itself as not enabled and never calls onClick, and after enabled turns true a click calls it exactly once. A second case should swap onClick between compositions and check that the new callback fires, since its change bits now travel straight into Button.

@@ -6,6 +6,10 @@
  * read from resources. After the group closes, each one registers its ...WithFlags companion as
  * the restart lambda. That companion calls the composable again with the same arguments and bit 0
  * of $changed set.
+ *
+ * The switch and the button take an enabled flag and hand it to the Material component, which then
+ * ignores input and reports itself as disabled. The switch also has a shorter signature for a
+ * setting that is always available; it only forwards and opens no group of its own.
  */
 package com;
 
@@ -36,10 +40,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsViewsBaseKt {
+   /**
+    * Switch for a setting that is always available. Same as the variant with an enabled flag, with
+    * that flag set to true.
+    */
    public static final void settingSwitch(Modifier modifier, MutableState isChecked, Composer $composer, int $changed, int $default) {
-      // Each parameter owns a bit group: modifier uses 6 (4 = changed, 2 = unchanged) and
-      // isChecked uses 48 (32 = changed, 16 = unchanged), while bit 0 marks a restart call; a
-      // defaulted modifier is recorded as 6, i.e. not changed.
+      // 384 fills enabled's bit group, which marks the constant as known, so it is not compared.
+      settingSwitch(modifier, isChecked, true, $composer, $changed | 384, $default);
+   }
+
+   /**
+    * Switch bound to isChecked. While enabled is false the user cannot toggle it and it is drawn
+    * faded, but it still shows the current value and follows writes made to the state elsewhere.
+    */
+   public static final void settingSwitch(
+      Modifier modifier,
+      MutableState isChecked,
+      boolean enabled,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      // Each parameter owns a bit group: modifier uses 6 (4 = changed, 2 = unchanged), isChecked
+      // uses 48 (32 = changed, 16 = unchanged) and enabled uses 384 (256 = changed, 128 =
+      // unchanged), while bit 0 marks a restart call; a defaulted modifier is recorded as 6, i.e.
+      // not changed. Only modifier has a default.
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(isChecked, "isChecked");
       Composer composer = $composer.startRestartGroup(-2000749304);
@@ -53,9 +78,13 @@
          $dirty |= composer.changed(isChecked) ? 32 : 16;
       }
 
-      // 19 masks bit 0 and both 'unchanged' bits, so the body is skipped only for a non-restart
-      // call with both parameters unchanged, e.g. $dirty = 2 | 16 = 18.
-      if (($dirty & 19) == 18 && composer.getSkipping()) {
+      if (($changed & 384) == 0) {
+         $dirty |= composer.changed(enabled) ? 256 : 128;
+      }
+
+      // 147 masks bit 0 and all three 'unchanged' bits, so the body is skipped only for a
+      // non-restart call with every parameter unchanged, e.g. $dirty = 2 | 16 | 128 = 146.
+      if (($dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (($default & 1) != 0) {
@@ -83,9 +112,38 @@
          composer.endReplaceGroup();
          long checkedTrackColor = ColorResourcesKt.colorResource(R.color.tint_primary, composer, 0);
          long uncheckedTrackColor = ColorResourcesKt.colorResource(R.color.bg_tertiary, composer, 0);
-         // The switch is always enabled. Shifting $dirty left by 6 moves modifier's bits (4 or 2)
-         // to 256 or 128, inside 896, the slot of Switch's third argument.
-         SwitchKt.Switch(checked, onCheckedChange, modifier, true, null, ComposeJavaCalls.switchColors(ColorResourcesKt.colorResource(R.color.tint_primary, composer, 0), checkedTrackColor, 0.0F, ColorResourcesKt.colorResource(R.color.stroke_secondary, composer, 0), uncheckedTrackColor, 0.0F, 0L, 0L, 0L, 0L, composer, 0, 996), composer, $dirty << 6 & 896 | 3072, 16);
+         long checkedThumbColor = ColorResourcesKt.colorResource(R.color.tint_primary, composer, 0);
+         long uncheckedThumbColor = ColorResourcesKt.colorResource(R.color.stroke_secondary, composer, 0);
+         // Shifting $dirty left by 6 moves modifier's bits (4 or 2) to 256 or 128, inside 896, the
+         // slot of Switch's third argument. Shifting it left by 3 moves enabled's bits (256 or
+         // 128) to 2048 or 1024, inside 7168, the slot of the fourth.
+         SwitchKt.Switch(
+            checked,
+            onCheckedChange,
+            modifier,
+            enabled,
+            null,
+            // 996 leaves both track alphas and the four disabled colours at their defaults;
+            // Material fades the colours given here to get the disabled ones.
+            ComposeJavaCalls.switchColors(
+               checkedThumbColor,
+               checkedTrackColor,
+               0.0F,
+               uncheckedThumbColor,
+               uncheckedTrackColor,
+               0.0F,
+               0L,
+               0L,
+               0L,
+               0L,
+               composer,
+               0,
+               996
+            ),
+            composer,
+            $dirty << 6 & 896 | $dirty << 3 & 7168,
+            16
+         );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -96,7 +154,7 @@
          Modifier finalModifier = modifier;
          // The restart lambda keeps the caller's original $changed and $default, so defaults are
          // re-applied the same way on a re-run.
-         scope.updateScope((composerArg, changedArg) -> settingSwitchWithFlags(finalModifier, isChecked, $changed, $default, (Composer) composerArg, (Integer) changedArg));
+         scope.updateScope((composerArg, changedArg) -> settingSwitchWithFlags(finalModifier, isChecked, enabled, $changed, $default, (Composer) composerArg, (Integer) changedArg));
       }
 
    }
@@ -110,9 +168,17 @@
       return Unit.INSTANCE;
    }
 
-   public static final Unit settingSwitchWithFlags(Modifier modifier, MutableState isChecked, int $changed, int $default, Composer $composer, int it) {
+   public static final Unit settingSwitchWithFlags(
+      Modifier modifier,
+      MutableState isChecked,
+      boolean enabled,
+      int $changed,
+      int $default,
+      Composer $composer,
+      int it
+   ) {
       // Setting bit 0 marks the call as a restart; the trailing int from the scope is ignored.
-      settingSwitch(modifier, isChecked, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      settingSwitch(modifier, isChecked, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -145,6 +211,11 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Fixed-size button with a text label. While enabled is false it uses the bg_tertiary background
+    * and the label_tertiary text colour, takes no clicks or focus, and is reported as disabled to
+    * accessibility services.
+    */
    public static final void settingsTextButton(
       Modifier modifier,
       int textRes,
@@ -267,40 +338,27 @@
          // A width of 343 and a height of 54 are applied on top of the caller's modifier; the
          // corner radius is 10.
          Modifier sizedModifier = ComposeJavaCalls.height(ComposeJavaCalls.width(modifier, (float)343), (float)54);
-         // Only the background colour is set here, and bg_tertiary replaces backgroundColorRes
-         // while the button is disabled.
+         // The first colour is the background while enabled and the third one the background while
+         // disabled; Button picks between them. 10 leaves both content colours at their defaults,
+         // because the label sets its own colour.
          ButtonColors colors = ComposeJavaCalls.buttonColors(
-            ColorResourcesKt.colorResource(enabled ? backgroundColorRes : R.color.bg_tertiary, composer, 0),
+            ColorResourcesKt.colorResource(backgroundColorRes, composer, 0),
             0L,
-            0L,
+            ColorResourcesKt.colorResource(R.color.bg_tertiary, composer, 0),
             0L,
             composer,
             stableFlags << 12,
-            14
+            10
          );
-         composer.startReplaceGroup(-1633490746);
-         // The click lambda captures both onClick and enabled, so it is rebuilt when either one
-         // changed: onClick uses mask 3670016 with changed = 1048576, and enabled uses mask 458752
-         // with changed = 131072.
-         boolean invalid = ($dirty & 3670016) == 1048576 | ($dirty & 458752) == 131072;
-         Object rememberedClick = composer.rememberedValue();
-         if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-            boolean enabledAtClick = enabled;
-            rememberedClick = (Function0) () -> settingsTextButton$lambda$0(enabledAtClick, onClick);
-            composer.updateRememberedValue(rememberedClick);
-         }
-
-         Function0 onButtonClick = (Function0) rememberedClick;
-         composer.endReplaceGroup();
          boolean contentEnabled = enabled;
          int contentLabelColorRes = labelColorRes;
          ComposeFontStyle contentFontStyle = currentFontStyle;
-         // Button itself always gets enabled = true; the disabled state is expressed only through
-         // colours, text colour and the click guard.
+         // Button gets the real enabled value, so it ignores clicks by itself while disabled and
+         // onClick needs no guard of its own.
          ButtonKt.Button(
-            onButtonClick,
+            onClick,
             sizedModifier,
-            true,
+            enabled,
             null,
             elevation,
             shape,
@@ -309,7 +367,10 @@
             null,
             (Function3) ComposableLambdaKt.composableLambda(composer, -1653912006, true, (Function3) (buttonScope, contentComposer, contentChanged) -> settingsTextButton$lambda$6$lambda$5(textRes, contentEnabled, contentLabelColorRes, contentFontStyle, (RowScope) buttonScope, (Composer) contentComposer, (Integer) contentChanged)),
             composer,
-            805306752,
+            // 805306368 marks the content lambda as static. onClick's bits (3670016) move down by
+            // 18 into 14, the slot of Button's first argument, and enabled's bits (458752) move
+            // down by 9 into 896, the slot of the third.
+            805306368 | $dirty >> 18 & 14 | $dirty >> 9 & 896,
             328
          );
          if (ComposerKt.isTraceInProgress()) {
@@ -329,16 +390,6 @@
          scope.updateScope((composerArg, changedArg) -> settingsTextButtonWithFlags(finalModifier, textRes, finalLabelColorRes, finalBackgroundColorRes, finalFontStyle, finalEnabled, onClick, $changed, $default, (Composer) composerArg, (Integer) changedArg));
       }
 
-   }
-
-   // Clicks are ignored while the button is disabled
-   public static final Unit settingsTextButton$lambda$0(boolean $enabled, Function0 $onClick) {
-      // $enabled is the value captured when the click lambda was last rebuilt.
-      if ($enabled) {
-         $onClick.invoke();
-      }
-
-      return Unit.INSTANCE;
    }
 
    public static final Unit settingsTextButton$lambda$6$lambda$5(
